ChView can show a themed color only as a plain rectangle. A view that needs rounded corners has to build its own drawable and resolve the ColorSpec by hand. Let callers give a corner radius in pixels along with the ColorSpec, leaving existing background calls unchanged.

Today setBackgroundColor(colorSpec) resolves the spec through getThemedColor and passes the resulting int to super.setBackgroundColor. View paints that int as a solid color over its whole bounds, and there is no parameter that carries a shape. A caller who wants a rounded themed chip must therefore resolve the color separately and assign a drawable, which repeats the step this method exists to hide.

I want an overload of setBackgroundColor that takes the ColorSpec and a cornerRadius, because it is the same operation with one more property. The ColorSpec goes through the same getThemedColor call, so semantic and Argb specs are both accepted as before. The resolved int then fills a new GradientDrawable, which becomes the view's background. Changing the current background instead would be fragile: it may not be a GradientDrawable, and one inflated from a resource can share its state with other views unless it is mutated first. A default radius on the existing method would change its JVM signature, so a separate overload is safer.

With ColorSpec.Argb(Color.RED), the present method gives a red fill with square corners, and it keeps doing so. The same spec with a radius of 12f gives a GradientDrawable filled with red whose corners are rounded by 12 pixels. A radius of 0f gives square corners again. The value is in pixels because GradientDrawable expects pixels, so callers convert from dp themselves, and the KDoc should say so.

Each call replaces the whole background, including any drawable set earlier. Calling the one-argument method afterwards brings back a plain rectangle. The new drawable defines no padding, so the view's own padding stays as it is. A test should pin down the resolved fill color for both an Argb and a Semantic spec, the radius on the resulting drawable, and the return to a plain color after a later one-argument call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import com.google.errorprone.annotations.DoNotCall
@@ -80,4 +81,22 @@
         // calling super.
         super.setBackgroundColor(getThemedColor(colorSpec))
     }
+
+    /**
+     * Fills the background with the themed color and rounds all four corners.
+     *
+     * Replaces the whole current background. A later call to setBackgroundColor(ColorSpec) goes
+     * back to a plain rectangle.
+     *
+     * @param cornerRadius radius of every corner, in pixels
+     */
+    fun setBackgroundColor(colorSpec: ColorSpec, cornerRadius: Float) {
+        val themedColor = getThemedColor(colorSpec)
+
+        // Always a new drawable, since an inflated one may share its state with other views.
+        background = GradientDrawable().apply {
+            setColor(themedColor)
+            this.cornerRadius = cornerRadius
+        }
+    }
 }
